When one of the frame checks in the playback test fails, JUnit reports two large negative numbers, because the expected values are ARGB ints such as 0xFFFF0000. Working out which frame was on screen means converting those numbers back to hex by hand. Failures should name the frame instead, as red, green or blue, and show hex only for a colour that is none of the three.

Seeking is also only lightly covered. It is tested once, forward into the last frame. Seeking backward into frames that have already shown is not tested, and neither is whether Start resumes playback after a pause.

The playback test reads one pixel through `color()`, which returns `image.getBitmap().getPixel(5, 5)`. It then compares that pixel with hex literals such as `0xFFFF0000`, `0xFF00FF00` and `0xFF0000FF`. These fit in an int only as negative numbers. When such an `assertEquals(int, int)` fails, JUnit prints the decimal values. If green shows where red was expected, the message is "expected:<-65536> but was:<-16711936>". Each frame is one solid colour, so the test is really asking "which frame is this". It should answer in those terms.

I want a small helper, `frame()`, that turns the sampled pixel into a name. Red gives "red", green gives "green" and blue gives "blue". Any other value gives "unknown " followed by its eight-digit hex. The frame checks in `playsPausesSeeksAndLoops` then compare strings. The same failure would read "expected:<red> but was:<green>". A pixel outside the palette, such as a transparent one while nothing is drawn, would read "unknown 00000000". That is still exact and far easier to read than a signed decimal.

I am keeping `color()` as it is and having `frame()` build on it. Its comment about ARGB values stays true, and the raw int is still there if a later test needs it. I considered two other ways to get readable failures. One is a message argument on each `assertEquals` formatted with `%08X`. The other is named int constants. The message argument repeats the formatting at every call site and still prints the decimal values after the message. Constants would name the expected side but not the actual side. The switch in `frame()` names both sides in one place. Java accepts `0xFFFF0000` and the other two literals as int case labels, so the switch compiles as written.

The checks keep their meaning, only their spelling changes. Red stays red, green stays green twice (before and after the pause), blue stays blue after the seek, and red shows again after restarting. The timing comments next to them still hold. None of the checks becomes weaker. A pixel that matched before matches the same name now. A pixel that failed before falls either on another name or on the "unknown" branch. Neither of those equals the expected name.

While in that test, I also want to close a gap. The test asserts that `Playing()` is true at the very start and false after the final `wait 500`. It never checks the state between `call img Start` and that wait. At that point the comment puts playback at 350 ms, 50 ms into the second of the two loops that LoopCount 2 allows. The image must be playing there. Asserting `image.Playing()` right after the red check shows that Start really resumed playback after Pause. It also means the later false comes from reaching the end of the last loop, not from a state the pause left behind.

The second gap is seeking. The only seek goes forward, to 250 ms, and lands on blue. A component that could only move forward, or that redrew only when the frame index grew, would pass that test. I want a separate case, `seeksToEachFrameWhilePaused`, that pauses first and then seeks to 250, 150 and 50. Those points sit in the third, second and first frame windows: 200 to 300, 100 to 200 and 0 to 100. The expected frames are blue, green and red in that order. Each move after the first goes backward.

I pick midpoints on purpose rather than the boundaries at 100 and 200. The existing comment only says that after 100 ms of playing the green frame shows. Whether a seek to exactly 100 lands on the first or second frame is not pinned down anywhere I can rely on, and a boundary check would test rounding rather than seeking. Pausing first matters too. The `@Before` method sets the Picture with the default StartOnLoaded, and the first test shows the image is already playing at that point. Without the pause, time could pass between a seek and its check, and the frame might change underneath the check.

Finally, the new case waits 500 ms after the last seek and checks that red still shows. This mirrors the existing pause-then-wait check on green. It shows that a backward seek does not quietly restart playback. I deliberately leave out two further checks: whether `Playing()` is false after Pause, and whether Pause logs AnimationStop. Nothing in the existing checks settles how the component behaves there, and a test built on a guess would be brittle.

The class comment at the top describes what the tests cover: playback sampled by one pixel, Base64, rotation and scale, the toast, and the events. It should now also mention that frames are named by colour and that seeks go back and forth while paused. I will reflow that paragraph and leave the setup sentence about LoopCount 2 and the three-frame GIF unchanged.

Nothing outside the test class is touched. All the calls stay within what the file already uses: `session.run` with "call img Pause" and "call img SeekTo", `image.Playing()`, `assertTrue` and `assertEquals`. `String.format` comes from the standard library, so no new import is needed. `raisesClicksAndTouches` and `loadsBase64AndEncodesBack` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Drives an AnimationImage through Session commands and checks playback by sampling one pixel of
- * the frame on screen. It also checks Base64 loading and encoding, rotation and scale type, the
- * toast for a missing file, and the click and touch events the image raises. Every test starts
- * from the same image with LoopCount 2 and the three-frame GIF as Picture.
+ * the frame on screen and naming the frame by its colour, including seeks back and forth while
+ * paused. It also checks Base64 loading and encoding, rotation and scale type, the toast for a
+ * missing file, and the click and touch events the image raises. Every test starts from the same
+ * image with LoopCount 2 and the three-frame GIF as Picture.
  */
 package com.google.appinventor.components.runtime;
 
@@ -51,24 +52,44 @@
     return image.getBitmap().getPixel(5, 5);
   }
 
+  /**
+   * Names the frame on screen by its colour, so a failed check reads as expected red but was green
+   * instead of two negative integers. Any other pixel is named by its ARGB value in hex.
+   */
+  private String frame() {
+    int color = color();
+    switch (color) {
+      case 0xFFFF0000:
+        return "red";
+      case 0xFF00FF00:
+        return "green";
+      case 0xFF0000FF:
+        return "blue";
+      default:
+        return String.format("unknown %08X", color);
+    }
+  }
+
   @Test
   public void playsPausesSeeksAndLoops() {
     assertTrue(session.logged("event img.AnimationStart[]"));
     assertTrue(image.Playing());
     // Three frames of 100 ms give 300 ms for one pass.
     assertEquals(300, image.GetDuration());
-    assertEquals(0xFFFF0000, color());
+    assertEquals("red", frame());
     // After 100 ms the first frame has ended, so the green second frame shows.
     session.run("wait 100");
-    assertEquals(0xFF00FF00, color());
+    assertEquals("green", frame());
     session.run("call img Pause").run("wait 500");
-    assertEquals(0xFF00FF00, color());
+    assertEquals("green", frame());
     // 250 ms falls in the third frame's window of 200 to 300 ms, so blue shows even while paused.
     session.run("call img SeekTo 250");
-    assertEquals(0xFF0000FF, color());
+    assertEquals("blue", frame());
     session.run("call img Start").run("wait 100");
     // Playing 100 ms on from 250 reaches 350, which is 50 ms into the second loop and back on red.
-    assertEquals(0xFFFF0000, color());
+    assertEquals("red", frame());
+    // Still inside the second loop, so Start must have resumed playback after the pause.
+    assertTrue(image.Playing());
     // Another 500 ms reaches 850, past the end of the second and last loop at 600 ms, so the stop
     // event must have fired.
     session.run("wait 500");
@@ -92,6 +113,23 @@
   }
 
   @Test
+  public void seeksToEachFrameWhilePaused() {
+    // Pausing first means no playback time passes between a seek and the check that follows it.
+    session.run("call img Pause");
+    // Each seek lands mid-window, away from the 100 and 200 ms frame boundaries, and all but the
+    // first go backwards into a frame that has already been shown.
+    session.run("call img SeekTo 250");
+    assertEquals("blue", frame());
+    session.run("call img SeekTo 150");
+    assertEquals("green", frame());
+    session.run("call img SeekTo 50");
+    assertEquals("red", frame());
+    // A backward seek must not restart playback, so the first frame still shows after a wait.
+    session.run("wait 500");
+    assertEquals("red", frame());
+  }
+
+  @Test
   public void raisesClicksAndTouches() {
     session.run("click img").run("longclick img").run("touch img down 10 10").run("touch img move 20 30")
         .run("touch img up 20 30");
